The test that follows a subscription from the trade tab to its detail page, through a change and a cancel, is hard to read. Each page it reaches is brought up by the same long expression, each dialog is confirmed by another repeated chain, and the detail's rows are fetched and split inline with bare positions. The way to the page is mixed with what is checked on it. Make the test read as its steps, with each repeated expression stated once, so that a later change touches one place. Every existing click, wait and expected value must stay as it is.

The test walks through four pages: the open list, the subscription records, the detail and the apply page. Each one is brought up by the same expression, Robolectric.buildActivity with the class and shadowOf(app).getNextStartedActivity(), followed by setup(). Only the class differs, and whether the caller goes on to get() or keeps the controller. The class name also stands twice in each of those statements, so the part that matters is buried in a long line.

Two more chains repeat. The positive button of the latest alert dialog is pressed once after the apply button and once after the cancel button, with identical code. The detail's text is read as page.rowsText.getText().toString() in the full comparison, in two waits and in two single-row assertions. Those last two also split on the line break and take index 0 or index 3. A comment has to explain what index 3 means, while index 0 has no explanation at all.

The other awkwardness is one of shape. Between subscribing and the first assertion on the detail there is a run of navigation: a click on menu child 7, a wait for two stocks, a click on the records view, a wait for a record, and a click on child 1. None of it asserts anything about the detail. It is a precondition, yet it takes as much room as the checks that follow, and a reader has to get through it to find where the subject of the test begins.

I pull the page expression into a small generic method bounded by Activity, which takes the application and the class. It returns the ActivityController and not the activity, because the detail needs its controller later: the test pauses it before the apply page comes up and resumes it afterwards. The pages that need only the activity call get() on the result. Returning the activity would force the detail to keep its own copy of the expression, which is the duplication I want to remove.

The bound on the type parameter needs an import of android.app.Activity, the only new import. The call still goes to the same buildActivity overload with the same intent source, so the queue of started activities is consumed in the same order. That matters because getNextStartedActivity takes the next intent off the queue; calling it once too often, or earlier than today, would hand a page the wrong intent. The helper calls it exactly once for each page, right after the click that starts that page.

I could have the helper fetch the application from RuntimeEnvironment itself and drop the parameter. I decide against that. The class asks for lazy application loading, so the point at which the application is first requested may matter to sign-in, and the test body already has the application in app. Passing it along leaves that first request alone and keeps the helper free of hidden state. The cost is one extra argument at each call, which is small.

The navigation becomes one method that takes the application and the trade tab and returns the detail's controller. Its body is the present sequence, with the two comments about child 7 and child 1 moving along, since they explain positions that are still bare numbers there. Each of those positions is used once, so a constant would add nothing that the comment beside it does not say. The method declares throws Exception, because the waits probably can throw a checked one and the test method around them today most likely relies on that.

For the rows I add two readers: one returns the whole text, the other returns a single row by its position. The waits keep using the whole text, because contains("3 lots") and endsWith("Cancelled") are conditions on all of it, and narrowing them to a row would change what is waited for. The two assertions use the single-row reader with named positions for quantity and status. The comment about index 3 then goes away, since the name says the same thing.

Take the text the page shows first: "Subscription quantity: 2 lots (1,000 shares)", then "Subscription amount: 8,585.65 HKD", then "Financing ratio: Cash subscription", then "Status: Applied", joined by line breaks. Under the present expressions, splitting and taking 0 gives the quantity line and taking 3 gives "Status: Applied". The new reader with the quantity and status positions gives those same two strings, and the whole-text reader gives the full four-line string that the first comparison expects.

After the change of tier the wait still ends when the text contains "3 lots", and the quantity row is still compared with "Subscription quantity: 3 lots (1,500 shares)". After the cancel, the text ends in "Cancelled" and row 3 is compared with "Status: Cancelled", exactly as today. If the page ever showed fewer than four rows, the status read would fail with an index out of bounds both before and after, so the helper neither hides nor softens such a fault.

One edge case is the timing of the reads. The waits take lambdas, so the text must be fetched anew on every poll and not captured once beforehand. Calling the reader inside the lambda keeps that: each evaluation goes back to rowsText. Had I stored the text in a local variable to shorten the lines, the wait for three lots would look at the two-lot text for ever. The dialog helper works the same way and asks for the latest dialog when it is called, so the second confirmation gets the dialog raised by the cancel button and not the one from the apply page.

The test stays one case. Splitting the change and the cancel into separate cases would look tidy, but the cancel is checked on the changed subscription, and the final cash of 200000.00 is read after that whole sequence. Two cases would no longer cover it. What has to hold afterwards is what is pinned down now: the four rows at first, the three-lot quantity after the resume, the cancelled status, the disabled cancel button and the restored cash. No assertion is dropped and no expected value moves, so the existing case, run as it is, is the right check for this work.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 
@@ -43,6 +44,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = AppBridgeApplication.class)
 public class CommEipoMyApplyDetailFromStartTest {
+    /** Positions of the rows of the detail's text that are checked on their own. */
+    private static final int QUANTITY_ROW = 0;
+    private static final int STATUS_ROW = 3;
+
     @Rule
     public final AppLauncher.StandIns standIns = new AppLauncher.StandIns();
 
@@ -57,27 +62,17 @@
         // is set, so the subscription reads as a cash subscription.
         ApiClient.getInstance().applyIpo(apply);
 
-        // Child 7 of the tab's function menu is clicked as the entry into the IPO centre.
-        tab.functionMenu.getChildAt(7).performClick();
-        CommEipoOpenListActivity centre = Robolectric.buildActivity(CommEipoOpenListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        AppLauncher.waitFor(() -> centre.stocks.getChildCount() == 2);
-        centre.findViewById(R.id.tv_records).performClick();
-        CommEipoSubscribeRecordActivity records = Robolectric.buildActivity(CommEipoSubscribeRecordActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        AppLauncher.waitFor(() -> records.records.getChildCount() > 0);
-        // Child 0 of the records list is the month header, so child 1 is the subscription row.
-        records.records.getChildAt(1).performClick();
-        ActivityController<CommEipoMyApplyDetailActivity> controller =
-                Robolectric.buildActivity(CommEipoMyApplyDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<CommEipoMyApplyDetailActivity> controller = openSubscription(app, tab);
         CommEipoMyApplyDetailActivity page = controller.get();
         assertEquals("Green Harbour Energy  02599.HK", page.stockText.getText().toString());
         assertEquals("Subscription quantity: 2 lots (1,000 shares)\nSubscription amount: 8,585.65 HKD\n"
-                + "Financing ratio: Cash subscription\nStatus: Applied", page.rowsText.getText().toString());
+                + "Financing ratio: Cash subscription\nStatus: Applied", rowsOf(page));
 
         page.changeButton.performClick();
         // Pausing the detail while the edit page comes up lets the later resume drive its reload,
         // the same way a real return to the page would.
         controller.pause();
-        CommEipoApplyActivity edit = Robolectric.buildActivity(CommEipoApplyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        CommEipoApplyActivity edit = openStartedPage(app, CommEipoApplyActivity.class).get();
         // The edit page loads the existing subscription, so the wait covers its two-lot quantity
         // as well as the cash.
         AppLauncher.waitFor(() -> edit.applyQty.getText().toString().startsWith("2 lots") && edit.availableCash.getText().length() > 0);
@@ -86,22 +81,62 @@
         // Popup row 2 is the third tier, three lots.
         edit.presenter.popWindow.rows.getChildAt(2).performClick();
         edit.applyButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         AppLauncher.waitFor(() -> edit.result.getText().length() > 0);
         assertEquals("Subscription submitted", edit.result.getText().toString());
 
         controller.resume();
         // The detail text moves to three lots, 1,500 shares, only after the resume.
-        AppLauncher.waitFor(() -> page.rowsText.getText().toString().contains("3 lots"));
-        assertEquals("Subscription quantity: 3 lots (1,500 shares)", page.rowsText.getText().toString().split("\n")[0]);
+        AppLauncher.waitFor(() -> rowsOf(page).contains("3 lots"));
+        assertEquals("Subscription quantity: 3 lots (1,500 shares)", rowOf(page, QUANTITY_ROW));
         page.cancelButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppLauncher.waitFor(() -> page.rowsText.getText().toString().endsWith("Cancelled"));
-        // Index 3 of the rows text is its fourth line, the status line.
-        assertEquals("Status: Cancelled", page.rowsText.getText().toString().split("\n")[3]);
+        confirmDialog();
+        AppLauncher.waitFor(() -> rowsOf(page).endsWith("Cancelled"));
+        assertEquals("Status: Cancelled", rowOf(page, STATUS_ROW));
         assertFalse(page.cancelButton.isEnabled());
         // After the cancel, the HKD cash reads 200000.00 again, with nothing held for the
         // subscription.
         assertEquals("200000.00", ApiClient.getInstance().queryCurrency("", new com.fennoto.module.dataservice.socket.request.CurrencyRequestParams()).records.row.get(0).cash);
     }
+
+    /**
+     * Clicks through from the trade tab to the subscription's detail: the function menu, the IPO
+     * centre and its records.
+     */
+    private static ActivityController<CommEipoMyApplyDetailActivity> openSubscription(Application app, TradeFragment tab)
+            throws Exception {
+        // Child 7 of the tab's function menu is clicked as the entry into the IPO centre.
+        tab.functionMenu.getChildAt(7).performClick();
+        CommEipoOpenListActivity centre = openStartedPage(app, CommEipoOpenListActivity.class).get();
+        AppLauncher.waitFor(() -> centre.stocks.getChildCount() == 2);
+        centre.findViewById(R.id.tv_records).performClick();
+        CommEipoSubscribeRecordActivity records = openStartedPage(app, CommEipoSubscribeRecordActivity.class).get();
+        AppLauncher.waitFor(() -> records.records.getChildCount() > 0);
+        // Child 0 of the records list is the month header, so child 1 is the subscription row.
+        records.records.getChildAt(1).performClick();
+        return openStartedPage(app, CommEipoMyApplyDetailActivity.class);
+    }
+
+    /**
+     * Sets up the page whose start was requested next, with the intent it was started with. Each
+     * call takes one started activity off the application's queue.
+     */
+    private static <T extends Activity> ActivityController<T> openStartedPage(Application app, Class<T> page) {
+        return Robolectric.buildActivity(page, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void confirmDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The detail's whole text as it stands now, one row to a line. */
+    private static String rowsOf(CommEipoMyApplyDetailActivity page) {
+        return page.rowsText.getText().toString();
+    }
+
+    /** One row of the detail's text, counted from 0. */
+    private static String rowOf(CommEipoMyApplyDetailActivity page, int position) {
+        return rowsOf(page).split("\n")[position];
+    }
 }
